CreateWith quietly changes the layout text it is given. Before parsing, it capitalises the first lowercase "components" anywhere in the text. If that word appears in a property value, such as a Label's Text, the created component shows different text. The lowercase "$components" key is honoured only at the top level; nested lists under that key are stored as a custom property and their children are never created. The parameter is called scmOrJson, yet the text of a Screen's .scm file cannot be read at all. CreateWith and CreateFrom should build exactly what the layout describes, from plain JSON or from .scm text.

Today CreateWith starts with scmOrJson.replaceFirst("components", "Components"). The intent, according to its comment, is to let a top-level "$components" key be read as "$Components". The replacement is purely textual, though. It hits the first lowercase occurrence of the word wherever that occurrence is. In the usual App Inventor layout every key is already spelled "$Components", and the capital C does not match the pattern. So the first match is often in a value.

For example, take {"$Components":[{"$Name":"L1","$Type":"Label","Text":"Three components"}]}. The Label is created with the text "Three Components", which is not what the author wrote. The same happens to a Hint, a Title or any other string value.

The second weakness is the mirror image of the first. The nested lookup uses child.has("$Components") only, and ignoreKeys lists only "$Components". A nested "$components" array therefore misses the child lookup and is not ignored either. It reaches SetValue, finds no setter named components, and is stored in DICT as a custom property holding a JSONArray. Its children are never built. The lowercase spelling that the top level tolerates is silently dropped one level down.

The third weakness is the .scm case the parameter name promises. A Screen's .scm file is the designer's JSON wrapped in "#|", a "$JSON" line, and a closing "|#". Inside, the Screen sits under "Properties" next to keys such as "YaVersion" and "Source", and the Screen object carries the "$Components" array. Given that text, the wrapper already stops new JSONObject from yielding an object, so CreateWith ends in a JSONException reported as a block error. Even with the wrapper gone, obj.getJSONArray("$Components") would fail on the outer object, because the array is one level deeper. CreateFrom hands the file content straight to CreateWith, so a .scm asset fails the same way.

I want all three fixed by reading the structure instead of rewriting the text. The replaceFirst call goes away entirely. A small helper looks for "$Components" first and "$components" second on a given JSONObject. The top-level list and every nested list go through the same helper, so both spellings behave alike at every depth. "$components" joins ignoreKeys so that a nested list is never handed to SetValue as a custom property.

The helper takes a flag for whether the list is required. At the top level, when neither key exists, it falls back to obj.getJSONArray("$Components"). That raises the same JSONException as the present code, with the same key in the message. A layout missing its list therefore still fails with the error users get now. For nested components it returns null, which the loop treats as "no children". That matches the present child.has check.

For .scm text, a second helper trims the input. Only when the trimmed text starts with "#|" does it cut from the first "{" to the last "}". Plain JSON is returned untouched, so ordinary callers see no change beyond the absence of the rewrite. Input that starts with "#|" but has no braces is also returned as is, and the parse then fails as it would today.

After parsing, if the object has neither components key but has a "Properties" object, CreateWith descends into it. The Screen's components are then created inside the given container. The Screen's own properties, such as its Title, are not applied, since there is no Screen being created. I use optJSONObject so that a non-object "Properties" value leaves the object alone and the missing-list error fires normally.

I considered keeping the textual approach and making the regular expression stricter, for example replacing only a quoted "$components". That would stop the damage to Text in the common case, but it still edits user data. Picture a label whose text is literally $components inside quotes. It also does nothing for the .scm wrapper or the Properties level. Handling the parsed structure is both simpler and exact.

Placeholder substitution through replaceWithList stays where it is. It runs on the stripped text before parsing, so replacement values can still supply any JSON text, and in a .scm file the placeholders sit inside the braces that are kept. The breadth-first queue, the Create and SetValue calls, the colour handling and the returned root component are untouched. The first top-level entry is still what CreateWith returns. The header comment gains a mention of .scm text. The comment about the first "components" becoming "Components" is replaced, since it would otherwise describe behaviour that no longer exists.

Tests should pin a Label whose Text contains "components" and check that GetValue returns it unchanged. They should cover a nested "$components" list, checking that the grandchild is created and that its parent is the right arrangement. They should feed CreateWith the full .scm text of a small Screen and check that the top-level component is created in the given container. "not json" and a JSON object without any components key must still raise errors. CreateFrom with a .scm asset should build the same tree as CreateWith does with its text. The existing CreateWith case with the "first" and "second" replacements should keep producing the same components.

The visible change for callers is that layout text is no longer modified before parsing. Property values that used to be capitalised by accident now arrive as written. Nested lowercase lists create children instead of becoming custom values, and .scm input works where it used to fail.

@@ -4,8 +4,9 @@
  * Create, Remove and CreateWith keep those maps current. Every property accessor first requires
  * the component to be in PARENT. A property name is routed to SetIndex/GetIndex, to a public
  * method of the component found by getMethod and called by Invoke, or to a per-component map of
- * custom values. CreateWith builds a whole tree from JSON breadth first, and OnClick binds a
- * view's click to a global procedure found in the Scheme runtime.
+ * custom values. CreateWith builds a whole tree breadth first from JSON or from the text of a
+ * Screen's .scm file, and OnClick binds a view's click to a global procedure found in the Scheme
+ * runtime.
  */
 package cn.qualetix.CompCreator;
 
@@ -400,16 +401,24 @@
 	
 	@SimpleFunction(description="CreateWith")
     public Object CreateWith(String scmOrJson, Object container, YailList replace) {
-		// Only the first "components" becomes "Components", so a top-level "$components" key is
-		// read as "$Components".
-		String json = scmOrJson.replaceFirst("components", "Components");
+		// The text is left as written, so property values containing "components" are not altered;
+		// only a .scm file's "#|", "$JSON" and "|#" wrapper around the object is dropped.
+		String json = stripScmWrapper(scmOrJson);
         // Placeholders are filled before parsing, so replacement values may supply any JSON text.
         json = replaceWithList(json, replace);
 		// queue of (parent, component json) pairs, processed breadth first
 		List<Object> allChildren = new ArrayList<Object>();
 		try {
 			JSONObject obj = new JSONObject(json);
-			JSONArray children = obj.getJSONArray("$Components");
+			// A .scm file keeps the Screen under "Properties"; the Screen's own components are the
+			// ones created in the container, while the Screen's properties are not applied.
+			if (!obj.has("$Components") && !obj.has("$components")) {
+				JSONObject screen = obj.optJSONObject("Properties");
+				obj = (screen == null) ? obj : screen;
+			}
+			// Either spelling of the key is accepted; with neither, the missing "$Components" is
+			// reported as before.
+			JSONArray children = getComponents(obj, true);
 
 			for (int j = 0; j < children.length(); j++) {
 				JSONObject child = children.getJSONObject(j);
@@ -418,7 +427,7 @@
 				allChildren.add(container);
 				allChildren.add(child);
 			}
-			List<String> ignoreKeys = Arrays.asList(new String[] {"$Name", "$Type", "$Version", "$Components", "Uuid", "$blocks"});
+			List<String> ignoreKeys = Arrays.asList(new String[] {"$Name", "$Type", "$Version", "$Components", "$components", "Uuid", "$blocks"});
 			Object rootComp = null;
 			while (allChildren.size() > 0) {
 				// Index 1 is removed before index 0 so the parent is still at index 0 for the
@@ -442,8 +451,9 @@
 				}
 				// The first component created, the first top-level entry, is returned as the root.
 				rootComp = (rootComp==null) ? component :  rootComp;
-				if (child.has("$Components")) {
-					JSONArray grandChildren = child.getJSONArray("$Components");
+				// Nested lists accept the same two spellings as the top level.
+				JSONArray grandChildren = getComponents(child, false);
+				if (grandChildren != null) {
 					for (int j = 0; j < grandChildren.length(); j++) {
 						// Children are appended at the end of the queue, so every component of one
 						// level is created before the next level.
@@ -458,6 +468,33 @@
 		}
 	}
     
+    // Returns the component list of a layout object under "$Components" or "$components". When
+    // neither exists, a required list raises the usual missing "$Components" error and an
+    // optional one gives null.
+    private JSONArray getComponents(JSONObject obj, boolean required) throws JSONException {
+        if (obj.has("$Components")) {
+            return obj.getJSONArray("$Components");
+        } else if (obj.has("$components")) {
+            return obj.getJSONArray("$components");
+        }
+        return required ? obj.getJSONArray("$Components") : null;
+    }
+
+    // Text starting with "#|" is taken as a .scm file and cut to the span from its first "{" to
+    // its last "}"; any other text is returned unchanged.
+    private String stripScmWrapper(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("#|")) {
+            return text;
+        }
+        int start = trimmed.indexOf('{');
+        int end = trimmed.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return text;
+        }
+        return trimmed.substring(start, end + 1);
+    }
+
     private int parseColor(String colorStr) {
         if (colorStr.startsWith("&H")) {
             // The "&H" prefix is swapped for "#", e.g. "&HFF00FF00" becomes "#FF00FF00" for
